Leaving the address screen throws away whatever has been entered without a word. One stray tap on the arrow in the title bar, or on the system back key, loses the receiver, the phone number and the spot picked on the map, and the user has to start over. When something on the form differs from what it showed on opening, either way of leaving should first ask whether to go and offer to stay with the entries intact. An untouched form should still close at once, and a successful save should still close without any question.

The iv_back branch of onViewClicked does nothing but call finish(), so the arrow closes the screen whatever the fields hold. There is no handling of the system back key near it either, and I take it that the key falls through to the base class and closes the activity the same way. Neither path compares the form with anything, so entered data goes without warning.

The loss is worst for the address. According to the class comment, tapping that field opens MapActivity, and the reply supplies the address text together with the location and city sent on save. Redoing it means going back through the map, not just retyping a line. The screen is reached for new addresses from AddressManageActivity, which starts it without extras, and through an Intent built in AddressManagerAdapter, which is probably the editing route. Both kinds of visit deserve the same protection.

To know whether something is unsaved I need a baseline. I take it at the end of initView, after both branches of the addressId check, by reading the three input fields back. Reading the widgets rather than the extras has two advantages: add mode needs no branch of its own, because its baseline is simply whatever the empty form holds, and an extra that is missing in edit mode ends up as an empty string instead of null, so the later equals calls are safe.

A text watcher that sets a dirty flag is the obvious alternative, but I prefer comparing values. A flag would be raised by the prefill itself unless the listeners were attached afterwards, and it would stay raised when the user types something and then undoes it. Comparing at the moment of leaving answers the real question, namely whether the form differs from what it showed at the start. I trim both sides, so a stray trailing space does not provoke a question.

Text alone misses one case. A map reply can carry the same address text with a different location or city, and that choice would be lost as silently as before. Those two fields are null until a map result arrives, so a non-null value in either one is enough to count as unsaved. This errs slightly towards asking, since picking the very same spot again also triggers the question, but an extra question costs less than a lost position.

Take add mode with "138" typed into the phone field. At present the arrow runs finish() and the digits are gone. With the baseline, initialTelephone is "" and the current text is "138", so hasUnsavedChanges() returns true and the dialog appears; 继续编辑 closes only the dialog and 离开 finishes the activity. Now take edit mode with a phone prefilled as 13800000000, where the user deletes the last digit and types it again. Both strings are 13800000000, the other fields match, location and city are null, and the screen closes straight away as it does today.

The two ways out keep their own endings when nothing has changed: the arrow still calls finish(), and the back key still goes to super.onBackPressed(), so whatever the base class does there continues to apply. I don't route the arrow through onBackPressed(), because that could alter the arrow's behaviour for an untouched form if the base class does more than finish. Only the check and the question itself are shared, in hasUnsavedChanges() and showDiscardDialog().

A successful save must not ask anything. The question belongs to the two exits and not to finish() itself, so the close after a save bypasses it. Overriding finish() would have covered every exit in one place, but it would also have intercepted that close and the dialog's own 离开 button, and I would then need a flag to let them through.

One overlap does need care. The user can press save and then back while the request is still running. The form still differs from its baseline, so the dialog opens, and a successful reply may then close the activity beneath it. A dialog that outlives its activity leaks its window, so I keep a reference to it and dismiss it in onDestroy(). Holding the reference also means that a quick second tap calls show() on the same dialog, instead of stacking another one on top.

A test should pin down that an untouched form closes at once from both exits, in add and in edit mode. It should check that a change to each of the three texts brings up the question, that a map result with identical address text does too, and that a value changed and then restored does not. It should also confirm that 继续编辑 leaves the entries in place, and that a save finishing while the dialog is open closes the screen cleanly. The class comment describes how the screen closes, so it gains a sentence about the confirmation.

@@ -4,10 +4,13 @@
  * Without that extra, the save goes to Contants.TIANJIADIZHI. Tapping the address field opens
  * MapActivity with request code 2000, and its reply sets the address text plus the location and
  * city sent on save. Saving checks the receiver, phone, phone format and address in that order,
- * then posts and closes on success.
+ * then posts and closes on success. Leaving by the title bar arrow or the system back key asks for
+ * confirmation first while the form holds unsaved changes.
  */
 package com.weltedor.multiplemerchantsmall.ui.wode.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -62,6 +65,13 @@
      */
     private String location;
     private String city;
+    /**
+     * What the form showed when it was opened, used to detect unsaved changes.
+     */
+    private String initialReceiver;
+    private String initialTelephone;
+    private String initialAddress;
+    private AlertDialog discardDialog;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -82,6 +92,10 @@
         } else {
             tvTitle.setText("新增收货地址");
         }
+        // Read back from the fields, so that a missing extra counts as an empty string.
+        initialReceiver = etReceiver.getText().toString().trim();
+        initialTelephone = etTelephone.getText().toString().trim();
+        initialAddress = etAddress.getText().toString().trim();
     }
 
     @Override
@@ -98,7 +112,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.et_address:
                 // Request code 2000 must match the check in onActivityResult.
@@ -134,6 +152,48 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that succeeds while the dialog is open closes the activity beneath it.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // location and city stay null until a map result arrives.
+        return location != null || city != null
+                || !initialReceiver.equals(etReceiver.getText().toString().trim())
+                || !initialTelephone.equals(etTelephone.getText().toString().trim())
+                || !initialAddress.equals(etAddress.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("地址尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
     private void baocun() {
         LoginModle login = MyApplication.getLogin();
         // The endpoint depends on edit or add mode. The parameters differ only by addressId.
